Most setters on the ad response and its ad entries store their argument and then call a static helper with unrelated literal numbers or text. The helpers ignore their inputs and the results are dropped, so the calls only mislead: setHeight looks as if it checks dimensions, and setTitle as if it validates. Setters should store the value and do nothing else, with the same stored values as today. The helpers are public, so they must stay callable with the same results, but they should be documented as discouraged, and compilers should warn anyone still using them.

I start from what a setter here actually does. setMessage assigns its parameter to the field and then calls adjustFloat with 0.53970134F and true. That helper returns 0.0546757F whatever it is given, and setMessage does not use the result. The assignment is the whole effect, and the second statement is noise that a reader has to investigate before dismissing it.

The same shape repeats in ten setters. On the response they are setMessage, setModel, setQTime and setStatus; on the ad entry they are setBanner, setHeight, setTitle, setType, setUrl and setWidth. Each passes literals that have nothing to do with its own argument. None passes the value just stored, so even a helper that did real work could not be checking or converting that value.

The names make this worse than plain clutter. setHeight ends in checkDimensions and setTitle ends in isValidValue, which reads like validation. Someone chasing a bad height could reasonably assume it is rejected here, yet checkDimensions always returns false and nobody looks at the answer. The present code even needs comments in setMessage and setHeight to explain that the call beneath them does not matter. A statement that needs an apology is better gone.

Take setMessage with "timeout" as an example. Today the field becomes "timeout", adjustFloat hands back 0.0546757F, and that float is discarded. With the plain setter the field becomes "timeout" and the method ends. No caller can tell the two apart, because the helper writes no field, throws nothing and has no output of its own.

setHeight with -1 shows why the misleading part deserves attention. Now the field takes -1, then checkDimensions runs on -677233483, 8784034251127086322L and 0.04150679829043746 and returns false, which is dropped. Afterwards the field still takes -1. I deliberately do not turn this into a real check: negative sizes are accepted today, and refusing them would be a new rule that nobody asks for.

I consider making the helpers do what their names suggest and passing them the real arguments. The code gives no basis for that. There is no stated range for a height, no meaning for the factor, and no place for a label to go. Any behaviour I gave them would be invented, and every setter would then carry a risk it does not have at present. Storing the value is the honest contract.

The other tempting step is to delete the helpers along with the calls. All nine are public and static, so code elsewhere could call them, and that would have to be checked across the whole program first. Removing one would turn a harmless leftover call into a compile error, or a linkage error for code built earlier. Keeping the signatures and the bodies exactly as they are avoids that question.

There is a quieter reason to keep them too. If the ad entry type is serialized without a declared version id, which still has to be checked, the default id is computed partly from the signatures of non-private methods. Dropping a public static helper would change it and could make stored objects unreadable. Changing a method body, or adding a deprecation annotation, does not enter into that computation.

Leaving the helpers in place without comment would invite the pattern back, though. Once no setter uses them, they should say so. I mark each with the standard annotation and a matching Javadoc tag, so an editor or compiler flags new uses while existing ones keep working. The documentation states what happens to the inputs and what to do with a leftover call, which is more useful than a bare warning.

That advice differs by helper. For recordLabel, applyFlag and processText the bodies are empty, so a call can simply be deleted. For the ones that return something, a caller may branch on the fixed answer. checkRange always gives true, for instance, even for a low bound of 5 and a high bound of 1. Such a caller has to decide whether it wants the constant or a real comparison, and the text should point that out rather than suggest blind removal.

checkRange is slightly different in that none of the ten setters calls it. I still treat it like the rest, because it has the same defect: it takes bounds and a flag, reads none of them, and answers true. Leaving it unmarked would make it look like the one trustworthy helper of the group. adjustFloat, recordLabel, applyFlag and processText have no documentation at all at the moment, so they also gain a first sentence saying what they do.

The comment at the top has to change with the code. It currently says that every setter stores its argument and then calls a static helper, which is already false for setContent and becomes false for the other ten as soon as the calls go. The new wording says that a setter only stores, and that the deprecated helpers remain for existing callers. The comments in setMessage and setHeight about the dropped result disappear together with the calls they describe.

The one thing a caller can notice is a deprecation warning at compile time when it uses a helper directly. A build that treats such warnings as errors would then have to suppress them or drop the call, so it is worth searching for outside uses before merging. The setters themselves are not deprecated, their signatures stay the same, and code that only fills the response sees no warning from this.

A test should pin the plain contract: set each property and read the same value back, including null for the message and the model and a negative height, so that nobody later adds a check unnoticed. For the model, the list handed in should be the very list that is stored, since the setter assigns the reference. A small second test can fix the helper results for a couple of differing inputs, such as true from isValidValue for 0 and for -1. That guards the promise that deprecation changes only the advice and not the answers.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad response: a status code, a time value, an error message and a list of ad entries,
  * each an inner QfqAdInfo with image, text, link and size fields. Callers fill it through the
- * setters and read it back through the getters, and no field is computed from another. Every
- * setter first stores its argument and then calls one of the static helpers. Those helpers ignore
- * their inputs and either return a fixed value or do nothing. So storing the value is the only
- * effect a setter has.
+ * setters and read it back through the getters, and no field is computed from another. A setter
+ * stores its argument and does nothing else. The static helpers are deprecated: they ignore their
+ * inputs and either return a fixed value or do nothing, and nothing in this file calls them. They
+ * remain only so that existing callers keep working.
  */
 package androidx.core.view.animation;
 
@@ -47,47 +47,61 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // The float the helper returns is dropped, so the call does not touch the message stored
-        // above.
-        adjustFloat(0.53970134F, true);
     }
 
     public void setModel(List<AdResponse.QfqAdInfo> model) {
         this.model = model;
-        adjustFloat(0.32961053F, false);
     }
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
-        scaleDouble(0.6215797417527575, 1149239036);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        mixValues(0.44267663241122635, 7776213425089519355L);
     }
 
     /**
      * Returns true for any bounds and flag; no argument is read.
-     */
+     *
+     * @deprecated This is not a range check: it accepts every input, even a low bound above the
+     *     high one. Where a real check is meant, write the comparison out at the call site. Where
+     *     the result is unused, delete the call.
+     */
+    @Deprecated
     public static boolean checkRange(float low, boolean flag, float high) {
         return true;
     }
 
     /**
      * Returns the same fixed long whatever factor and value are passed.
-     */
+     *
+     * @deprecated The result does not depend on the arguments, so it mixes nothing. Delete the
+     *     call if the result is unused; otherwise compute the wanted number at the call site.
+     */
+    @Deprecated
     public static long mixValues(double factor, long value) {
         return -613937460711253617L;
     }
 
+    /**
+     * Returns the same fixed float whatever value and flag are passed.
+     *
+     * @deprecated The value is not adjusted, it is ignored. Delete the call if the result is
+     *     unused; otherwise compute the wanted number at the call site.
+     */
+    @Deprecated
     public static float adjustFloat(float value, boolean flag) {
         return 0.0546757F;
     }
 
     /**
      * Returns one fixed double for every input.
-     */
+     *
+     * @deprecated The value is not scaled by the factor; both are ignored. Delete the call if the
+     *     result is unused; otherwise write the multiplication out at the call site.
+     */
+    @Deprecated
     public static double scaleDouble(double factor, int value) {
         return 0.04303916111563055;
     }
@@ -136,7 +150,6 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            processText("hnls");
         }
 
         public void setContent(String content) {
@@ -145,49 +158,71 @@
 
         public void setHeight(int height) {
             this.height = height;
-            // The boolean result is dropped, so the height stored above is the only effect.
-            checkDimensions(-677233483, 8784034251127086322L, 0.04150679829043746);
         }
 
         public void setTitle(String title) {
             this.title = title;
-            isValidValue(1937473960);
         }
 
         public void setType(int type) {
             this.type = type;
-            recordLabel("akoddgwp");
         }
 
         public void setUrl(String url) {
             this.url = url;
-            checkDimensions(-1531994372, 7886745648596240637L, 0.5805251131445581);
         }
 
         public void setWidth(int width) {
             this.width = width;
-            applyFlag(3669711701188953828L, false);
-        }
-
+        }
+
+        /**
+         * Does nothing; the label is not kept anywhere.
+         *
+         * @deprecated Nothing is recorded, so a call has no effect and can be deleted.
+         */
+        @Deprecated
         public static void recordLabel(String label) {
         }
 
         /**
          * Returns false whatever size, value and factor are given.
-         */
+         *
+         * @deprecated This is not a check: false says nothing about the arguments. Where a real
+         *     check is meant, write the comparison out at the call site. Where the result is
+         *     unused, delete the call.
+         */
+        @Deprecated
         public static boolean checkDimensions(int size, long value, double factor) {
             return false;
         }
 
+        /**
+         * Does nothing; neither the value nor the flag is read.
+         *
+         * @deprecated No flag is applied, so a call has no effect and can be deleted.
+         */
+        @Deprecated
         public static void applyFlag(long value, boolean flag) {
         }
 
+        /**
+         * Does nothing; the text is not read.
+         *
+         * @deprecated No text is processed, so a call has no effect and can be deleted.
+         */
+        @Deprecated
         public static void processText(String text) {
         }
 
         /**
          * Returns true for every int.
-         */
+         *
+         * @deprecated This is not a check: no int is ever refused. Where a real check is meant,
+         *     write the condition out at the call site. Where the result is unused, delete the
+         *     call.
+         */
+        @Deprecated
         public static boolean isValidValue(int value) {
             return true;
         }
